Pulling up on the fans list to load more keeps asking the server for further pages even after it has returned everything. When an empty page comes back, nothing tells the user, and the page counter still moves forward. Every later pull-up then waits out the delay and asks for a page further past the end, which gives a silent spinner and a wasted request. Once the end of the list is known, a pull-up should say plainly that there are no more fans and send nothing. A pull-down reload should start fresh.

The activity loads fans page by page into one shared list. Pull-down reloads from page 1, and pull-up appends. Every reply lands in onEvent. There, pullOrdown or a missing adapter picks the replace branch, which resets page to 2. Otherwise the append branch adds whatever came back, calls notifyDataSetChanged and raises page by one. GetDataTask waits and then sends the request. On pull-up it fills in the last fan's id and the current page.

The weak spot is in the append branch. It never checks whether listTem holds any fans. Suppose a pull-up reaches past the last fan and the server replies with an empty list. The loop adds nothing and notifyDataSetChanged redraws the same rows. Then page += 1 runs anyway. The only visible sign is the refresh header closing, because onRefreshComplete runs at the end of onEvent for every event.

Here is an example under the present code. The first reply fills list and sets page to 2. A pull-up asks for page 2, and say it comes back empty. page becomes 3 and the user sees nothing at all. The next pull-up asks for page 3 with the same last id. It comes back empty too, and page becomes 4. This goes on for every gesture, each one costing 1.5 seconds of spinner and one round trip that cannot yield anything.

Under the new code the same sequence goes differently. The empty page 2 reply leaves page at 2 and clears a new hasMore flag. It also shows a toast saying there are no more fans. The next pull-up reaches onPostExecute, sees that hasMore is false, shows the same toast, closes the refresh header itself, and sends no request.

I want the end-of-list state kept in a field beside pullOrdown and page, because it has the same lifetime as they do. It starts true, so the first pull-up after a failed or slow first load behaves as today. The replace branch sets it from its own reply. It is true when the reload brought back at least one fan, and false when the reload brought back none. So any successful pull-down that brings back fans, and any such reload started through onEvent(String), clears the end state again. Neither of those paths needs a change, because both end in a reply that goes through the replace branch.

Making an empty reload also set hasMore to false is a deliberate choice. Today a pull-up on an empty list, after a reload that succeeded, takes the list-empty path in GetDataTask and sends id 0 and page 0. That asks again for what the server just said does not exist. With the flag cleared, that pull-up gets the toast instead. The hint in tv_default, "您还没有任何粉丝哦~", still shows as before. The id 0, page 0 path stays, but it is now reached only when no full reload has succeeded yet. That happens if the first request failed or came back without a parsable list. I will reword its comment to say so.

One subtlety is that the refresh header has to be closed by hand in the new skip path. Today it is always closed by onEvent(XhlResultPack) when a reply arrives. If no request goes out, no reply comes, and the header would spin forever. So the skip path calls pullToRefreshListView.onRefreshComplete() itself. It does this from onPostExecute, which runs on the UI thread after the sleep. Calling it there, rather than straight inside onPullUpToRefresh, also avoids closing the header while the library is still starting the refresh. That is why I keep the check in GetDataTask and do not put it in the listener.

I also considered switching the list's mode to pull-from-start-only once the end is reached, and back to BOTH on reload. The file only ever uses Mode.BOTH, and the other mode names differ between versions of the pull-to-refresh library. A flag checked in the task depends on nothing but calls the file already makes, and it still lets the user pull up and get a clear answer. A mode switch would make the gesture quietly stop working.

Another option would be to treat a short page as the end, not just an empty one. The page size is decided by the server and appears nowhere in this class. Guessing at a number would risk hiding real fans, so only an empty reply counts as the end.

The toast text appears in two places: the append branch and the skip path in onPostExecute. So I put it in one small private helper, showNoMoreFans, which calls Utils.showTextToast the same way the failure branch already does. Keeping the page counter unchanged on an empty append also matters. If the server later gains fans and a reload has not happened yet, the flag still blocks pull-ups. Once a pull-down reloads, page is reset to 2 by the replace branch anyway, so the skipped increment never leaves a gap.

Several comments become false and need mending. The page javadoc says page is raised after each appended page, and it now rises only when the page held at least one fan. The example comment in onEvent should also cover the empty-page case. The class header describes only replace and extend, and it should mention that the end of the list is remembered. The comment in GetDataTask about sending id 0 and page 0 "with none" needs the narrower condition.

A failed append reply still goes to the toast with the server message, as today, and leaves hasMore alone. A network error is not evidence that the list has ended, so the next pull-up retries normally. A reply where listTem is null also leaves everything as it is.

A test should pin down four things. An empty reply to a pull-up leaves the list length and page unchanged and shows the end toast. A following pull-up sends no request and still ends the refresh. A pull-down after that sends page 1 and id 0, and once it returns fans, a pull-up sends a request again. A successful reload that returns no fans should make a pull-up show the toast rather than sending page 0.

Callers are unaffected. One fragment opens this activity by class through an intent, and a UI test opens it and reads its pull-to-refresh list. The activity's public surface and the request it sends on creation stay exactly the same.

@@ -3,6 +3,8 @@
  * likeMeList endpoint. onCreate sends the first request. Pulling down or up starts a GetDataTask,
  * which waits and then resends the shared request object with new paging values. The reply arrives
  * in onEvent, which replaces or extends list depending on pullOrdown.
+ * An empty page marks the end of the list. From then on a pull-up only tells the user that there
+ * are no more fans and sends nothing, until a full reload brings fans back.
  */
 package com.sytenia.mobile.activity.user;
 
@@ -44,13 +46,19 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Next page to ask for on pull-up. It is set to 2 after a full reload and raised by one after
-	 * each appended page.
+	 * each appended page that holds at least one fan. An empty page leaves it unchanged.
 	 */
 	private int page;
 	/**
 	 * Set before each request. True makes the next reply replace list; false makes it append.
 	 */
 	private boolean pullOrdown = true;
+	/**
+	 * False once a pull-up has come back with no fans, or a full reload has come back empty.
+	 * While false, a pull-up only tells the user that the list has ended and sends no request.
+	 * Each successful full reload sets it again from its own reply.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * A single request object reused by every load, so each path must set both page and id before
 	 * sending.
@@ -124,7 +132,8 @@
 				if (listTem != null) {
 					// adapter == null forces a replace on the first reply, whatever the last
 					// gesture was. Example: the first reply fills list and sets page to 2. A
-					// pull-up then requests page 2, and its reply raises page to 3.
+					// pull-up then requests page 2, and its reply raises page to 3. If that
+					// reply is empty instead, page stays 2 and further pull-ups are skipped.
 					if (pullOrdown || adapter == null) {
 						list.clear();
 						for (UserUserView item : listTem) {
@@ -134,11 +143,18 @@
 						listView.setAdapter(adapter);
 						page = 2;
 						if(list.size()==0){
+							hasMore = false;
 							tv_default.setVisibility(View.VISIBLE);
 							tv_default.setText("您还没有任何粉丝哦~");
 						}else{
+							hasMore = true;
 							tv_default.setVisibility(View.GONE);
 						}
+					} else if (listTem.size() == 0) {
+						// An empty page marks the end of the list. Nothing is appended and page
+						// is not raised, so the next full reload starts from its usual values.
+						hasMore = false;
+						showNoMoreFans();
 					} else {
 						for (UserUserView item : listTem) {
 							list.add(item);
@@ -164,8 +180,16 @@
 		}
 	}
 	/**
+	 * Tells the user that every fan is already in the list.
+	 */
+	private void showNoMoreFans() {
+		Utils.showTextToast(this, "没有更多粉丝了");
+	}
+
+	/**
 	 * Sleeps 1.5 seconds on a background thread, then sends the request from onPostExecute on the
-	 * UI thread. An interrupted sleep only shortens the wait.
+	 * UI thread. An interrupted sleep only shortens the wait. A pull-up after the end of the list
+	 * is known sends nothing and only ends the refresh.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean pullState;
@@ -187,9 +211,15 @@
 				request.setPage(1);
 				request.setId(0);
 				httpService.ANDROID_URL_LIKEMELIST(MyFansActivity.this,request);
+			} else if (!hasMore) {
+				// The end of the list is already known, so no request is sent. No reply will
+				// arrive to end the refresh, so it is ended here.
+				showNoMoreFans();
+				pullToRefreshListView.onRefreshComplete();
 			} else {
 				// With fans loaded, the request carries the last fan's id and the current page.
-				// With none, it sends id 0 and page 0.
+				// With none, which happens only before any full reload has succeeded, it sends
+				// id 0 and page 0.
 				if(list.size() != 0){
 					request.setId(list.get(list.size() -1).getId());
 					request.setPage(page);
